The payment record page shows every record in one flat list, in whatever order the server returns them. A user who still owes money has to search for the unpaid records among paid and expired ones, and learns that a record has expired only by tapping it and getting a toast.

Please group the list by status, with unpaid records first, then paid, then expired. Each group should have a heading that shows its name and how many records it holds, and groups without records should not appear. What a tap on a record does must stay the same.

The adapter currently knows one item type, `PaymentRecord`, and receives `recordList` as its models exactly as it came from the request. Nothing on the client sorts or labels the records. The only place where the fragment interprets a record's status is inside the click listener, so the distinction between unpaid, paid and expired becomes explicit only after a tap.

That click listener already contains the classification I need. A record with `payStatus == 0` and `complete == 0` opens `CashierActivity`, a record with `payStatus == 1` goes to the paid branch, and anything else gets the toast 该支付项已过期!. These are three disjoint outcomes that cover every record, so they map directly onto three groups. I do not want to invent a different notion of status for the list, because a record listed under one heading but handled as another would be worse than having no headings.

For that reason I put the classification into one function, `groupOf`, and let both the list and the click listener use it. The alternative is to repeat the two conditions while building the list and leave the listener alone. That would be slightly smaller, but the two copies could drift apart the next time a status value is added. The existing comment about `payStatus` 0 with a nonzero `complete` value belongs with the classification, so it moves there.

The groups are an enum whose declaration order is the display order: `UNPAID`, `PAID`, `EXPIRED`. Unpaid comes first because it is the only group where the user still has something to do. Each constant carries its Chinese title, in line with the other user-facing texts here, which are also literals in the code.

For the headings I use a second item type in the same adapter rather than three separate lists or a filter control. BRV supports several types through `addType`, so a small `RecordHeading` model next to `PaymentRecord` is enough, and the page keeps a single scrolling list. A filter would need a new control on the page and would hide records by default, whereas headings keep everything reachable. The layout is the platform's `android.R.layout.simple_list_item_1`, so no new resource is required.

The heading's text has to be set in `onBind`, since that platform layout has no data binding of its own. `onBind` runs for record rows as well, so it must check the view type first. BRV uses the layout id as the view type, so comparing `itemViewType` with the heading layout is sufficient, and record rows are left to whatever binding they have now. The click listener is registered for `R.id.itemView`, an id that the platform layout does not contain. Tapping a heading therefore never reaches the `getModel<PaymentRecord>()` call with the wrong model.

As an example, suppose the server returns record A with `payStatus` 1, B with `payStatus` 0 and `complete` 1, C with `payStatus` 0 and `complete` 0, and D with `payStatus` 1. Today the models are A, B, C, D, so the only payable record is third. With grouping the adapter receives seven models: the heading 待支付(1), C, the heading 已支付(2), A, D, the heading 已过期(1), and B. That is three headings plus four records, and C is now directly below the first heading.

Taps in that example give the same results as before. C still satisfies both zero checks and opens the cashier, A and D still enter the paid branch with its `outTradeNo` check, and B still falls through to the expiry toast. B is the interesting case, because its `payStatus` of 0 alone would suggest that it is unpaid. Placing it under 已过期 agrees with what the toast already tells the user.

Within a group I keep the order in which the server delivers the records. `groupBy` preserves encounter order, so A stays ahead of D. If the server sorts by date, which is probable, each group remains sorted by date too. A group without records has no entry in the map and gets no heading, so a user with only paid records sees just 已支付 and its rows. The empty state is for a user with no records at all, and grouping a list that has records always yields at least one heading and one record.

One visual consequence is that the divider configured with `setDivider(1, true)` applies to the whole list, so it also separates headings from records. I think that is acceptable for a plain list, and excluding the headings would add complexity for little gain. The comment at the top of the file describes a simple list, so it should now mention the headings and say that the same status drives the tap.

A test should pin down the classification and the resulting sequence. The useful cases are `payStatus` 0 with `complete` 0, `payStatus` 0 with `complete` 1, `payStatus` 1, and some other `payStatus` value such as 2, which must land in the expired group. A mixed list should check group order, heading counts and the preserved order inside a group, and a list with a single status should yield exactly one heading. On a device it is also worth tapping a heading to confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's payment records each time the fragment resumes and shows them in a list, or
- * an empty state when there are none. A tap on a record is routed by its status: unpaid,
+ * Fetches the user's payment records each time the fragment resumes and shows them in a list
+ * under one heading per status (unpaid, paid, expired), or an empty state when there are none.
+ * The same status decides what a tap on a record does: unpaid,
  * incomplete records open the cashier screen, paid records open a detail page or a notice, and the
  * rest show an expiry toast. The title bar's action view is added in onResume and removed in
  * onPause, so it exists only while this page is visible.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -55,15 +57,23 @@
                     }
                 }.setup {
                     addType<PaymentRecord>(R.layout.item_payment_record)
+                    addType<RecordHeading>(android.R.layout.simple_list_item_1)
+                    onBind {
+                        // Record rows pass through here too; only headings need their text set.
+                        if (itemViewType == android.R.layout.simple_list_item_1) {
+                            val heading = this.getModel<RecordHeading>()
+                            itemView.findViewById<TextView>(android.R.id.text1).text =
+                                "${heading.group.title}(${heading.count})"
+                        }
+                    }
                     onClick(R.id.itemView) {
                         val item = this.getModel<PaymentRecord>()
-                        // A record with payStatus 0 and a nonzero complete value fails this check
-                        // and falls through to the expiry toast.
-                        if (item.payStatus == 0 && item.complete == 0) {//未支付订单跳转到Cashier界面
+                        val group = groupOf(item)
+                        if (group == RecordGroup.UNPAID) {//未支付订单跳转到Cashier界面
                             requireActivity().startActivity(Intent(requireContext(), CashierActivity::class.java).apply {
                                 putExtra("clas_id",item.clsId)
                             })
-                        } else if (item.payStatus == 1) {//已经支付需要展示详细数据
+                        } else if (group == RecordGroup.PAID) {//已经支付需要展示详细数据
                             // Without a trade number there is nothing to look up on the detail
                             // page, so only a notice is shown.
                             if (item.outTradeNo.isNullOrBlank()) {//用户应该选择的简单的诸如线下支付的时候,没有交易号,没有支付明细
@@ -83,11 +93,43 @@
                             shortToast("该支付项已过期!")
                         }
                     }
-                }.models = recordList
+                }.models = groupRecords(recordList)
                 // The content is shown only after the models are bound.
                 binding.stateLayout.showContent()
             }
         }
+    }
+
+    // The declaration order is the order of the groups on the page.
+    private enum class RecordGroup(val title: String) {
+        UNPAID("待支付"),
+        PAID("已支付"),
+        EXPIRED("已过期")
+    }
+
+    private class RecordHeading(val group: RecordGroup, val count: Int)
+
+    // Decides both the heading a record is listed under and what a tap on it does.
+    private fun groupOf(item: PaymentRecord): RecordGroup {
+        return when {
+            item.payStatus == 0 && item.complete == 0 -> RecordGroup.UNPAID
+            item.payStatus == 1 -> RecordGroup.PAID
+            // A record with payStatus 0 and a nonzero complete value also ends up here.
+            else -> RecordGroup.EXPIRED
+        }
+    }
+
+    // Puts a heading before the records of each group and leaves out groups without records.
+    // Inside a group the records keep the order in which the server returned them.
+    private fun groupRecords(recordList: List<PaymentRecord>): List<Any> {
+        val recordsByGroup = recordList.groupBy { groupOf(it) }
+        val models = mutableListOf<Any>()
+        for (group in RecordGroup.values()) {
+            val records = recordsByGroup[group] ?: continue
+            models.add(RecordHeading(group, records.size))
+            models.addAll(records)
+        }
+        return models
     }
 
     override fun onPause() {
